The time zone document carries the name of the TZ object and its title (for example TZ.CET and Europe/Vienna). The class comment even lists them, but the time zone attributes drop both, so code holding the attributes cannot tell which time zone they describe. It cannot show the zone to a user or match it against a Java zone id. The attributes should also offer the name and the title, read from the same document. A missing or empty value should be reported as absent rather than as an empty string, and the numeric attributes should behave as they do today.

Today the constructor takes the document element and reads four numbers from it with `getNodeValueInt`: `Year`, `DSTSavings`, `OffsetUTCHours` and `OffsetUTCMinutes`. It then builds two `DSTRule` objects from the first `StartDST` and `EndDST` elements it finds with `getElementsByTagName`. The class comment shows a sample document that also has `TzName` and `TzTitle` elements, but nothing reads them. Once the object is built, that information is gone. The reply handler for the session time zone gets this object through `attributes()` and turns its numbers into a Java time zone rule. It has the offsets and the DST start and end, but not which zone they belong to.

That gap matters for anyone who wants to label the result, log it, or compare the title with a Java zone id. The document already carries the data and the class is the one place that parses it. Exposing the two strings here is the natural fix, rather than making every caller dig through the raw XML again.

For reading the text I use plain DOM calls, in the same way the constructor already finds `StartDST` and `EndDST`. `getElementsByTagName` on the root searches all descendants, which matches the class comment's "anywhere in it". `item(0)` picks the first match or gives null when there is none. `getTextContent()` then yields the element's text. The document helper probably has a string counterpart to `getNodeValueInt`, but in this class I only rely on the integer and attribute readers it already uses. The DOM route is standard and needs nothing beyond one more import, `org.w3c.dom.Node`.

I put the lookup in a small private static helper, `textOf(root, tagName)`, so that both fields are read the same way and the constructor stays one line per value, as it is now. The helper returns null when the element is absent. It trims the text and also returns null when the trimmed text is empty. That way "no name" has one representation for callers instead of two (null and ""). Trimming also protects against whitespace that a pretty-printed reply may place around the text.

The two new values go into final fields, `name` and `title`, set at the top of the constructor right after `root` is obtained. The public getters are `getName()` and `getTitle()`. Users will call them by those names, so their Javadoc names the example values from the sample document and says that null means the document had none. I place the getters after `getEndDST()` and the helper just after them, before the nested `DSTRule` class, so the accessors stay together.

The class comment has to change too. It currently says "a missing value counts as 0", which would become false for the two strings. I reword it to say that a missing number counts as 0 and a missing or empty name or title is null. The sample document already lists both elements, so it can stay as it is.

Take the sample document from the class comment. Today the result has year 2024, offset 1 hour 0 minutes, savings 60, start rule month 3 weekday 7 NDay 5 hour 2, and end rule month 10 weekday 7 NDay 5 hour 3. There is no way to learn "TZ.CET" or "Europe/Vienna" from it. With the new code all those numbers are the same, `getName()` returns "TZ.CET" and `getTitle()` returns "Europe/Vienna". For a reply that contains `<TzTitle>  Europe/Vienna </TzTitle>` and no `TzName` element, the new object gives "Europe/Vienna" for the title and null for the name. An element written as `<TzName/>` also yields null.

Edge cases are few. `getTextContent()` on an element with child elements would concatenate their text. These elements hold plain text in the documented format, so I accept that rather than add special handling. If `TzName` appeared more than once, the first one in document order wins, the same rule that already applies to `StartDST` and `EndDST`. The constructor stays package-private and the existing getters are untouched. Every current call, including the factory method and the session time zone handler, compiles and gets the same numbers as before. No wire format or request changes, because this only reads more of a reply that is already received.

A test should build a document like the sample and check that the name and title come back exactly. It should check that surrounding whitespace is trimmed, and that a missing element and an empty element both give null. It should also assert that year, offsets, savings and both DST rules are unchanged, to pin down that reading the strings does not disturb the numeric parsing.

@@ -3,12 +3,14 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * The attributes of a time zone (TZ) object: the offset to UTC and the daylight saving time rule.
+ * The attributes of a time zone (TZ) object: its name and title, the offset to UTC and the
+ * daylight saving time rule.
  * <p>
  * They are read from the TZ document (e.g. the reply of GetSessionTZ), from these elements
- * anywhere in it; a missing value counts as 0:
+ * anywhere in it; a missing number counts as 0, a missing or empty name or title is null:
  * 
  * <pre>
  * &lt;TZ&gt;
@@ -27,6 +29,8 @@
  * 7 (Sunday), NDay the n-th such weekday of the month (1-4, more than 4 = the last).
  */
 public class TimeZoneAttributes {
+	private final String name;
+	private final String title;
 	private final int year;
 	private final int dstSavings;
 	private final int offsetUTCHours;
@@ -36,6 +40,8 @@
 
 	TimeZoneAttributes(final XMLDocument doc) {
 		Element root = doc.getDocumentElement();
+		this.name = textOf(root, "TzName"); // NON-NLS
+		this.title = textOf(root, "TzTitle"); // NON-NLS
 		this.year = doc.getNodeValueInt(root, "Year"); // NON-NLS
 		this.dstSavings = doc.getNodeValueInt(root, "DSTSavings"); // NON-NLS
 		this.offsetUTCHours = doc.getNodeValueInt(root, "OffsetUTCHours"); // NON-NLS
@@ -84,6 +90,39 @@
 	 */
 	public DSTRule getEndDST() {
 		return this.endDST;
+	}
+
+	/**
+	 * @return the name of the time zone object, e.g. TZ.CET, or null if the document has none
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * @return the title of the time zone, e.g. Europe/Vienna, or null if the document has none
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Reads the text of the first element with the given tag name anywhere below the root.
+	 * 
+	 * @param root the document element
+	 * @param tagName the tag name of the element
+	 * @return the trimmed text, or null if there is no such element or its text is empty
+	 */
+	private static String textOf(final Element root, final String tagName) {
+		Node node = root.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
